The directory component test covers a single path: it browses the Users directory, asserts only entry names for the browse chunks, and tests the name filter with a single hit. Nothing checks that paged chunks carry the right ids, that a filter can return more than one entry, or that a directory which was never opened refuses queries. Closing is only checked against a sorted browse, not a filter. Setup is inlined, so a second scenario would mean copying it. The test should cover these cases, and each scenario should get the same server and session setup without copying it.

Right now the test has one method, browsesADirectoryInChunksAndByFilter. It does everything inline: it writes four users into a temporary file, starts a StandInTestSupport, opens a session with the base component and DirectoryComp, adds a Recorder to the service, logs alice in, lists the directories, and then works through the first one, Users. Every step reads its result from recorder.next with a number. From how the test uses them, 11 is probably the number of a successful entries query and 12 the number of a failed one.

The first weakness is in the paging checks. The two forward chunks and the backward chunk sorted by id are checked only through names(). The ids are checked in one spot only: the single filtered entry, through e.getEntries()[0].getId().getId(). The comment on the backward query explains its order in terms of ids: "descending id order: dave, carol, bob". The assertion, though, compares names. If the component sorted by name while claiming to sort by id, this file happens to give the same answer, because each user's id is the lowercase first name. Asserting the ids as well ties each chunk to the file's first field, and the file's header comment already says that field is the id.

The second weakness is the filter. "b" matches exactly one name, so the test cannot tell a filter that stops at the first match from one that returns every match. I want a filter with two hits. Among "Alice Archer", "Bob Baker", "Carol Cooper" and "Dave Dyer", the letter "o" appears only in "Bob" and in "Carol Cooper". None of the names has a capital O, so the result is the same whether or not the filter ignores case: two entries, bob and carol. Nothing in the file says what order filtered entries come back in. It could be file order (carol, bob) or sorted order (bob, carol). So I will assert the count of two and check that each id is present, without fixing the order.

The third gap is the closed state. The only test of it is a sorted browse after close(), which must produce an event under 12 with a non-zero reason. A filter on a closed directory goes through the other queryEntries overload, so I will also send the "b" filter after close. It should fail the same way. Separately, a directory that was never opened should be refused just like a closed one. Groups, the second directory, is never opened in the current test, which makes it a natural case. I will add the recorder as its listener, query it with a sorted browse, and expect 12 with a non-zero reason.

These new cases do not belong in the existing method. They need a freshly opened directory, not one that has already been paged forward twice, so they go in a second test method. That method needs the same file, server, session, login and directory listing. Copying about twenty lines of setup into it would be the obvious route, but then the user file and the titles check could drift apart between the two tests. So I will pull three pieces into private static helpers. The first is usersFile(), which writes the temporary file and returns it. The second is loginAndQueryDirectories(support, recorder), which creates the session, looks up the DirectoryService, adds the recorder, logs alice in, waits for 13, queries all directories, asserts the two titles, and returns the array. The third is ids(DirectoryEvent), built the same way as names() but joining getId().getId().

I considered having one helper that also opens Users. I rejected it because the second test has to touch Groups before opening anything. Returning the whole Directory array lets each test choose which directory to use. Each test still starts and stops its own StandInTestSupport in try/finally, so the two tests do not share server state.

The setup inside the helper keeps its order exactly: the recorder is added to the service before login, recorder.next(13) comes before queryAllDirectories, and the titles are asserted before anything uses the array. The first test then only takes element 0, adds the recorder and opens it, and its later steps run as before. The local users variable goes away. Its only later use was building the StandInTestSupport, which now takes usersFile().getPath() directly. The File and FileOutputStream imports are still used by the helper, and the STSession import moves with the session code.

Here is the first chunk as a concrete example. With queryEntries(true, SORT_BY_NAME) and a limit of 3 entries, the event gives "Alice Archer,Bob Baker,Carol Cooper" from names and "alice,bob,carol" from ids. The second forward query gives "Dave Dyer" and "dave". The backward query sorted by id gives "Dave Dyer,Carol Cooper,Bob Baker" and "dave,carol,bob". To read both names and ids from one event, each chunk's event is stored in a local variable before asserting. The existing variable e is still declared further down for the filter, so I will call the new one chunk.

For the filter example with "o", ids(e) will be "bob,carol" or "carol,bob". I wrap the string in commas and search for ",bob," and ",carol,". That way a longer id containing one of those names cannot match by accident, and a third entry would fail the length check anyway.

In the first test, the filtered query after close uses "b" with FILTER_BY_NAME, and the event under 12 must have a non-zero reason. This only adds a check after the existing one and does not loosen it. The header comment now says the Recorder listens to the service and to the opened directory. In the second test it also listens to the Groups directory, which is never opened, so that sentence has to change. The comment should also describe both test methods, not just one walk through a directory.

The existing assertions all stay exactly as they are: the titles, getMaxEntries() being 3, all three name strings, the filtered bob name and id, and the failure after close. The file has no other callers to keep compatible, and every helper is private. The last step of the second test is to close Users after the filter. Nothing is queried after that close, so no event is expected from it.

@@ -1,8 +1,10 @@
 /*
  * Runs the directory component in a session against a server whose users come from a temporary
- * file. It walks one directory through listing, opening, browsing in chunks, filtering and
- * closing. Recorder logs every callback of both the service and the opened directory into one
- * EventLog, and each step takes its result from recorder.next before asserting. Each line of the
+ * file. The first test walks one directory through listing, opening, browsing in chunks,
+ * filtering and closing; the second filters to several entries and queries a directory that was
+ * never opened. Recorder logs every callback of the service and of each directory it is added to
+ * into one EventLog, and each step takes its result from recorder.next before asserting. Each
+ * line of the
  * file is separated by semicolons. The ids asserted come from the first field and the names from
  * the second.
  */
@@ -54,8 +56,18 @@
         return sb.toString();
     }
 
-    @Test
-    public void browsesADirectoryInChunksAndByFilter() throws Exception
+    /** Joins the entry ids with commas, in the same order as names does. */
+    private static String ids(DirectoryEvent e)
+    {
+        StringBuffer sb = new StringBuffer();
+        STObject[] entries = e.getEntries();
+        for (int i = 0; i < entries.length; i++)
+            sb.append(i > 0 ? "," : "").append(entries[i].getId().getId());
+        return sb.toString();
+    }
+
+    /** Writes the four users to a temporary file that is deleted on exit. */
+    private static File usersFile() throws Exception
     {
         File users = File.createTempFile("directory", ".txt");
         users.deleteOnExit();
@@ -65,26 +77,41 @@
         out.write(("carol;Carol Cooper;;c1;Support\nalice;Alice Archer;;a1;Sales\n"
                    + "dave;Dave Dyer;partners;d1;\nbob;Bob Baker;;b1;Sales\n").getBytes("UTF-8"));
         out.close();
-        StandInTestSupport support = new StandInTestSupport(users.getPath()).start();
+        return users;
+    }
+
+    /**
+     * Opens a session, logs alice in with the recorder on the service and returns the listed
+     * directories, Users first and then Groups.
+     */
+    private static Directory[] loginAndQueryDirectories(StandInTestSupport support, Recorder recorder)
+        throws Exception
+    {
+        // The session loads the base component as well as DirectoryComp, and the recorder is
+        // added before login.
+        STSession session = support.session("DirectoryCompTest", new String[] { StandInTestSupport.BASE, "com.pelrara.sametime.directory.DirectoryComp" });
+        DirectoryService service =
+            (DirectoryService) session.getCompApi("com.pelrara.sametime.directory.DirectoryComp");
+        service.addDirectoryServiceListener(recorder);
+        support.login(session, "alice", "a1");
+        recorder.next(13);
+
+        service.queryAllDirectories();
+        // Both directories come in one DirectoryEvent, Users first and then Groups.
+        Directory[] dirs = ((DirectoryEvent) recorder.next(8)).getDirectories();
+        assertEquals(2, dirs.length);
+        assertEquals("Users", dirs[0].getTitle());
+        assertEquals("Groups", dirs[1].getTitle());
+        return dirs;
+    }
+
+    @Test
+    public void browsesADirectoryInChunksAndByFilter() throws Exception
+    {
+        StandInTestSupport support = new StandInTestSupport(usersFile().getPath()).start();
         try {
-            // The session loads the base component as well as DirectoryComp, and the recorder is
-            // added before login.
-            STSession session = support.session("DirectoryCompTest", new String[] { StandInTestSupport.BASE, "com.pelrara.sametime.directory.DirectoryComp" });
-            DirectoryService service =
-                (DirectoryService) session.getCompApi("com.pelrara.sametime.directory.DirectoryComp");
             Recorder recorder = new Recorder();
-            service.addDirectoryServiceListener(recorder);
-            support.login(session, "alice", "a1");
-            recorder.next(13);
-
-            service.queryAllDirectories();
-            // Both directories come in one DirectoryEvent, Users first and then Groups.
-            Directory[] dirs = ((DirectoryEvent) recorder.next(8)).getDirectories();
-            assertEquals(2, dirs.length);
-            assertEquals("Users", dirs[0].getTitle());
-            assertEquals("Groups", dirs[1].getTitle());
-
-            Directory dir = dirs[0];
+            Directory dir = loginAndQueryDirectories(support, recorder)[0];
             dir.addDirectoryListener(recorder);
             dir.open();
             recorder.next(10);
@@ -95,13 +122,19 @@
             // Two queries with true page through the names in order: the first 3, then the
             // remaining one.
             dir.queryEntries(true, Directory.SORT_BY_NAME);
-            assertEquals("Alice Archer,Bob Baker,Carol Cooper", names((DirectoryEvent) recorder.next(11)));
+            DirectoryEvent chunk = (DirectoryEvent) recorder.next(11);
+            assertEquals("Alice Archer,Bob Baker,Carol Cooper", names(chunk));
+            assertEquals("alice,bob,carol", ids(chunk));
             dir.queryEntries(true, Directory.SORT_BY_NAME);
-            assertEquals("Dave Dyer", names((DirectoryEvent) recorder.next(11)));
+            chunk = (DirectoryEvent) recorder.next(11);
+            assertEquals("Dave Dyer", names(chunk));
+            assertEquals("dave", ids(chunk));
             // With false and sorted by id, the chunk comes back in descending id order: dave,
             // carol, bob.
             dir.queryEntries(false, Directory.SORT_BY_ID);
-            assertEquals("Dave Dyer,Carol Cooper,Bob Baker", names((DirectoryEvent) recorder.next(11)));
+            chunk = (DirectoryEvent) recorder.next(11);
+            assertEquals("Dave Dyer,Carol Cooper,Bob Baker", names(chunk));
+            assertEquals("dave,carol,bob", ids(chunk));
 
             // Of the four names, only Bob Baker matches the filter "b", and his id is the first
             // field of his line.
@@ -115,6 +148,42 @@
             // After close the query still gets an answer, but as an event with a non-zero reason.
             dir.queryEntries(true, Directory.SORT_BY_NAME);
             assertTrue(((DirectoryEvent) recorder.next(12)).getReason() != 0);
+            // A filter on the closed directory fails the same way.
+            dir.queryEntries("b", Directory.FILTER_BY_NAME);
+            assertTrue(((DirectoryEvent) recorder.next(12)).getReason() != 0);
+        }
+        finally {
+            support.stop();
+        }
+    }
+
+    @Test
+    public void filtersToSeveralEntriesAndRefusesQueriesBeforeOpen() throws Exception
+    {
+        StandInTestSupport support = new StandInTestSupport(usersFile().getPath()).start();
+        try {
+            Recorder recorder = new Recorder();
+            Directory[] dirs = loginAndQueryDirectories(support, recorder);
+
+            // Groups is never opened, so its query is answered like one on a closed directory.
+            dirs[1].addDirectoryListener(recorder);
+            dirs[1].queryEntries(true, Directory.SORT_BY_NAME);
+            assertTrue(((DirectoryEvent) recorder.next(12)).getReason() != 0);
+
+            Directory dir = dirs[0];
+            dir.addDirectoryListener(recorder);
+            dir.open();
+            recorder.next(10);
+
+            // "o" occurs only in Bob Baker and Carol Cooper, in either case, so both come back;
+            // their order is not fixed here.
+            dir.queryEntries("o", Directory.FILTER_BY_NAME);
+            DirectoryEvent e = (DirectoryEvent) recorder.next(11);
+            assertEquals(2, e.getEntries().length);
+            String found = "," + ids(e) + ",";
+            assertTrue(found.indexOf(",bob,") >= 0);
+            assertTrue(found.indexOf(",carol,") >= 0);
+            dir.close();
         }
         finally {
             support.stop();
